The camera listeners do not follow the main camera's presence. When the camera goes away, the photo and recording state listeners hear nothing, so an app can go on showing a capture as running. They should be told the state is unavailable then, and also when there is no camera to begin with. White balance and exposure compensation listeners are also called on every config emission, even when their setting has not moved. Mode, white balance and exposure compensation should be reported only when they change, and again, even if unchanged, once a lost camera comes back. Error handling stays as it is.

All five setters begin at peripheralProvider.mainCamera2 and pass it through filterOptional, either directly or by way of the cameraConfig property. The comment on that property says the config is emitted only while the camera is present. That means an emission without a camera is dropped before any listener can learn of it. For a setting this is merely quiet, but for a state it is misleading, because the last thing the listener heard stays in force.

Take the photo state first. Suppose the camera emits a started capture and then mainCamera2 emits without a camera. Under the present lines the listener gets STARTED and nothing more, for as long as the camera is away. I want it to get STARTED and then UNAVAILABLE. The recording setter has the same shape and the same fault, and there it matters more, since a recording indicator that never goes out is a plain lie to the pilot.

UNAVAILABLE is the right value and no new one is needed. Both state setters already say in their comments that a missing component produces a null state which is reported as UNAVAILABLE. A camera that is entirely missing is a stronger case of the same thing, so a listener that handles the one already handles the other.

The second fault is in the white balance and exposure compensation setters. Neither has distinctUntilChanged, and the comment on white balance says outright that every config emission calls the listener. If the config emits three times with exposure compensation at the same value because other settings are being altered, the listener is called three times with that value. The mode setter compares converted values and would call once.

The obvious cure is to append distinctUntilChanged to those two streams, but on its own that makes something worse. Today a camera that goes and comes back with the same white balance does cause a call, simply because every emission does. With a bare distinctUntilChanged after filterOptional, the absence is invisible, the returning value equals the last one, and the listener stays silent. An app that blanks its display on loss would never fill it again. The mode setter has exactly this gap today.

So both faults come down to one thing: absence has to be part of what is compared. I keep it in the stream as a value and let each kind of listener decide what it means. For a state, absence becomes UNAVAILABLE. For a setting there is no such bridge value that I can rely on, so absence is not delivered, but it does break the run of equal values and the next real one goes through.

RxJava 2 streams cannot carry null, so absence needs a carrier. I use a list with one element while the camera is present and none while it is absent. Lists compare by content, so distinctUntilChanged works on them directly, and flatMapIterable turns them back into plain values while skipping the empty ones. A small sealed type would read slightly more formally, but it would bring a wrapper, an unwrap and a type filter for something that never leaves three private functions.

To notice absence I do not want to depend on how the optional in mainCamera2 is built, since this code only ever hands it to filterOptional. Inside concatMap I wrap each emission in Observable.just, apply the same filterOptional, map the camera if there is one, and finish with defaultIfEmpty. An emission with a camera gives its value and one without gives the empty list. concatMap keeps the order, and since each inner stream is synchronous there is no added delay, provided filterOptional is the simple filter its name suggests.

The place of distinctUntilChanged needs care. It is tempting to put it once in the shared function, on the lists. For settings that is right. For states it is not: a camera without a PhotoCapture component yields a list holding UNAVAILABLE, and a following absence yields an empty list. Those lists differ, yet both turn into UNAVAILABLE, and the listener would be told twice. So cameraComponentState translates first and compares afterwards, while cameraSetting compares the lists first and unpacks them afterwards.

Here is a settings sequence with white balance values A, A, then no camera, then A, then B. The present lines call the listener with A, A, A, B. The new ones compare the one-element list of A with itself and drop the second, pass the empty list on without a call, and then deliver A and B, so the listener sees A, A, B. The mode setter on the same sequence gives A, B today and will give A, A, B. That extra call on return is a visible difference and is intended.

If there is no camera from the start, the state listeners now get UNAVAILABLE as soon as mainCamera2 emits without one, where today they get nothing until a camera appears. Whether the provider emits in that case, and again on loss, still has to be checked, though using filterOptional at all makes it very likely. The settings listeners remain silent until there is a camera. Setting a listener again builds a new stream with its own comparison, so a replacement listener gets the current value and not a suppressed duplicate.

Errors keep their paths. White balance and exposure compensation still pass printStackTrace as their error callback, and the mode and state setters still use whatever subscribeAndDisposePrevious does by default. An exception thrown while reading a value moves from the outer map to the inner one, but concatMap forwards it to the same subscriber and the stream ends as before. The string keys stay as well, so replacing one listener still disposes of only its own predecessor.

The lazily built cameraConfig goes, because it is the very place where absence is lost and nothing would use it any longer. It is private, so no caller is touched. GroundSDKAccess builds one Camera2Forwarder lazily from a peripheralProvider and hands it out, and neither the constructor nor any setter signature changes. The file's opening comment and those on the setters describe the old behaviour, so they have to be rewritten along with it.

A test should feed mainCamera2 from a subject. For photo and recording it should pin started then absent to STARTED, UNAVAILABLE, absent from the start to a single UNAVAILABLE, and a camera without the component followed by absence to one UNAVAILABLE and not two. For each setting it should check that repeated equal configs call once, that a different value calls again, and that absence followed by the same value calls once more. Those cases hold both placements of distinctUntilChanged in position.

@@ -2,9 +2,10 @@
  * Forwards the main camera's mode, photo-capture state, white balance, exposure compensation and
  * recording state to bridge listener callbacks, converting each value to a bridge type. Every
  * setter builds an Observable from peripheralProvider.mainCamera2 and passes it to
- * subscribeAndDisposePrevious with its own string key. Mode, white balance and exposure
- * compensation read from one lazily built config stream. The two state streams read camera
- * components directly. A null listener still gets a subscription, but its callback does nothing.
+ * subscribeAndDisposePrevious with its own string key. Every stream follows the camera's
+ * presence: the two state listeners are told UNAVAILABLE when the camera goes away, and the mode,
+ * white balance and exposure compensation listeners get their value afresh when it comes back.
+ * A null listener still gets a subscription, but its callback does nothing.
  */
 package com.synetec.capturesdk.bridge.parrotground.forwarder
 
@@ -32,63 +33,80 @@
     val peripheralProvider: PeripheralProvider
 ) : ReactiveDisposable(), CameraForwarder {
 
-    // Config of the main camera, emitted only while the camera is present.
-    private val cameraConfig: Observable<Camera.Config> by lazy {
+    /**
+     * Reads one value from every emission of mainCamera2. The list holds that value while the
+     * camera is present and is empty while it is absent, because a stream cannot carry null.
+     */
+    private fun <T> cameraValue(read: (Camera) -> T): Observable<List<T>> =
         peripheralProvider.mainCamera2
-            .filterOptional()
-            .map { camera ->
-                camera.config
+            .concatMap { optionalCamera ->
+                Observable.just(optionalCamera)
+                    .filterOptional()
+                    .map { camera -> listOf(read(camera)) }
+                    .defaultIfEmpty(emptyList())
             }
-    }
 
     /**
-     * distinctUntilChanged compares the converted bridge value, so the listener is called only
-     * when the mode changes. A config emission that changes only other settings does not call it.
+     * Emits a config setting when it changes. An absent camera emits nothing itself, but it counts
+     * as a change, so the setting is emitted again when the camera comes back.
+     */
+    private fun <T> cameraSetting(read: (Camera.Config) -> T): Observable<T> =
+        cameraValue { camera -> read(camera.config) }
+            .distinctUntilChanged()
+            .flatMapIterable { setting -> setting }
+
+    /**
+     * Emits the state of a camera component when it changes, and the unavailable value while the
+     * camera is absent. Values are compared after that translation, so a missing component
+     * followed by a missing camera is reported once.
+     */
+    private fun <T : Any> cameraComponentState(unavailable: T, read: (Camera) -> T): Observable<T> =
+        cameraValue(read)
+            .map { state -> state.firstOrNull() ?: unavailable }
+            .distinctUntilChanged()
+
+    /**
+     * The listener is called when the mode changes, and when the camera comes back, even with the
+     * mode it had before. A config emission that changes only other settings does not call it.
      */
     override fun setCameraModeListener(listener: CameraModeListener?) {
         subscribeAndDisposePrevious(
-            cameraConfig
-                .map { config ->
-                    val cameraMode = config[Camera.Config.MODE].value
-                    cameraMode.toBridgeType()
-                }
-                .distinctUntilChanged(),
+            cameraSetting { config ->
+                val cameraMode = config[Camera.Config.MODE].value
+                cameraMode.toBridgeType()
+            },
             "camera_mode"
         ) { listener?.onValueUpdated(it) }
     }
 
     /**
-     * Starts from mainCamera2 instead of cameraConfig because photo-capture state is a camera
-     * component, not a config entry.
+     * Photo-capture state is a camera component, not a config entry. When the camera goes away,
+     * or is absent from the start, the listener is told UNAVAILABLE, so it is never left with a
+     * state such as STARTED.
      */
     override fun setCameraStateListener(listener: CameraStateListener?) {
         subscribeAndDisposePrevious(
-            peripheralProvider.mainCamera2
-                .filterOptional()
-                .map { camera ->
-                    val cameraPhotoCapture = camera.component(Camera.PhotoCapture::class.java)
-                    // If the camera has no PhotoCapture component, both values are null, and
-                    // toBridgeState reports UNAVAILABLE.
-                    val cameraPhotoCaptureState = cameraPhotoCapture?.state
-                    cameraPhotoCaptureState.toBridgeState()
-                }
-                .distinctUntilChanged(),
+            cameraComponentState(CameraState.UNAVAILABLE) { camera ->
+                val cameraPhotoCapture = camera.component(Camera.PhotoCapture::class.java)
+                // If the camera has no PhotoCapture component, both values are null, and
+                // toBridgeState reports UNAVAILABLE.
+                val cameraPhotoCaptureState = cameraPhotoCapture?.state
+                cameraPhotoCaptureState.toBridgeState()
+            },
             "camera_state"
         ) { listener?.onValueUpdated(it) }
     }
 
     /**
-     * There is no distinctUntilChanged here, so every config emission calls the listener, even if
-     * white balance has not changed. Stream errors go to printStackTrace instead of the default
-     * error path.
+     * Like the mode listener, this one is called when white balance changes and when the camera
+     * comes back. Stream errors go to printStackTrace instead of the default error path.
      */
     override fun setCameraWhiteBalanceListener(listener: CameraWhiteBalanceListener?) {
         subscribeAndDisposePrevious(
-            cameraConfig
-                .map { config ->
-                    val cameraWhiteBalance = config[Camera.Config.WHITE_BALANCE_MODE].value
-                    cameraWhiteBalance.toBridgeType()
-                },
+            cameraSetting { config ->
+                val cameraWhiteBalance = config[Camera.Config.WHITE_BALANCE_MODE].value
+                cameraWhiteBalance.toBridgeType()
+            },
             "camera_white_balance",
             { listener?.onWhiteBalanceUpdated(it) },
             { it.printStackTrace() }
@@ -96,16 +114,15 @@
     }
 
     /**
-     * Works like the white balance setter: it is called on every config emission and errors are
-     * printed.
+     * Works like the white balance setter: the listener is called on a change and on the camera's
+     * return, and errors are printed.
      */
     override fun setCameraExposureCompensationListener(listener: CameraExposureCompensationListener?) {
         subscribeAndDisposePrevious(
-            cameraConfig
-                .map { config ->
-                    val exposureCompensation = config[Camera.Config.EXPOSURE_COMPENSATION].value
-                    exposureCompensation.toBridgeType()
-                },
+            cameraSetting { config ->
+                val exposureCompensation = config[Camera.Config.EXPOSURE_COMPENSATION].value
+                exposureCompensation.toBridgeType()
+            },
             "camera_exposure_compensation",
             { listener?.onExposureCompensationUpdated(it) },
             { it.printStackTrace() }
@@ -114,20 +131,17 @@
 
     /**
      * Uses a key separate from camera_state, so photo and recording listeners are subscribed
-     * independently.
+     * independently. As with the photo state, an absent camera is reported as UNAVAILABLE.
      */
     override fun setCameraRecordingFunctionStateListener(listener: CameraRecordingFunctionStateListener?) {
         subscribeAndDisposePrevious(
-            peripheralProvider.mainCamera2
-                .filterOptional()
-                .map { camera ->
-                    val cameraRecording = camera.component(Camera.Recording::class.java)
-                    // A missing Recording component gives a null state, which is reported as
-                    // UNAVAILABLE.
-                    val cameraRecordingState = cameraRecording?.state
-                    cameraRecordingState.toBridgeState()
-                }
-                .distinctUntilChanged(),
+            cameraComponentState(CameraRecordingFunctionState.UNAVAILABLE) { camera ->
+                val cameraRecording = camera.component(Camera.Recording::class.java)
+                // A missing Recording component gives a null state, which is reported as
+                // UNAVAILABLE.
+                val cameraRecordingState = cameraRecording?.state
+                cameraRecordingState.toBridgeState()
+            },
             "camera_recording_state"
         ) { listener?.onValueUpdated(it) }
     }
